A cobrador can be an employee, a contact or just a person, but code that asks for it as the wrong kind gets a ClassCastException, although a missing cobrador simply comes back as null. Asking for it as an employee or as a contact should give null whenever the stored one is of another kind, and callers should be able to ask which kind is stored. Likewise, setting the contact cobrador to null must not wipe out an employee cobrador, nor the reverse; today it does. Clearing through setCobrador(null) stays available for any kind.

The configuration keeps a single cobrador field of type PersonaDTO and offers typed views over it, one as EmpleadoDTO and one as ContactoDTO. The four typed getters are bare casts of that field. A bare cast has three outcomes: the object when the kind matches, null when the field is null, and a ClassCastException when the object is of the other kind. The last outcome is the problem, because holding the other kind is an ordinary, valid state here and not a programming error.

A caller has no comfortable way to avoid that exception. The only question the class answers about the cobrador is tieneCobrador, which says whether the field is non-null and nothing about its kind. Code that wants to treat an employee differently from a contact has to fetch the PersonaDTO and do its own instanceof, or call the typed getter and hope. The getters' names promise a view, and the view breaks for half of the legal values.

This matters most for code that reads both views of the same object without choosing first. The program converts this DTO into a ConfiguracionDeCobranzaDAO, and a converter or a serializer that goes through bean getters probably touches several of them in a row. I still have to check which getters each one reads, but any reader that visits both typed views fails as soon as a cobrador exists, since an object that satisfies one cast is probably rejected by the other.

The setters have the matching flaw on the write side. Both setCobradorComoEmpleado and setCobradorComoContacto pass their argument straight to setCobrador, so a null given to either one empties the shared field whatever it contains. Saying that there is no contact cobrador therefore also throws away an employee cobrador, silently, which is worse than the exception on the read side.

The two sides have to be mended together. If only the getters learn to answer null for the other kind, code that copies both views from one object into another gets past the read, writes the employee, then writes a null contact, and ends with no cobrador at all. That would trade a loud failure for a quiet loss of data. The rule I want is that writing back through a typed setter what its own getter just gave leaves the object as it was.

Take a configuration whose cobrador is an EmpleadoDTO called e. Under the present lines getCobradorComoEmpleado gives e, and getCobradorComoContacto throws ClassCastException, assuming the two classes are siblings under PersonaDTO. Under the new lines the first call still gives e and the second gives null. The two Inicializado variants behave the same way, since they now delegate to the plain typed getters and cannot drift from them.

Take the same configuration and call setCobradorComoContacto(null). At present setCobrador(null) runs and e is gone. With the new condition the argument is null and tieneCobradorContacto is false, so nothing is assigned and e stays. Calling setCobradorComoEmpleado(null) on it still clears the field, because tieneCobradorEmpleado is true. A non-null argument always replaces whatever was there, so switching from an employee to a contact works exactly as before.

I put the kind test into two small methods, tieneCobradorEmpleado and tieneCobradorContacto, next to tieneCobrador. The getters and the setters must agree on what counts as their own kind, and sharing one question guarantees that. They are public because callers have the same need: once null can mean either no cobrador or another kind, they should be able to tell the cases apart without writing instanceof themselves. Since instanceof is false for null, no separate null check is needed.

One alternative is to keep the exception and only add the two questions. That leaves every reader that visits both views broken until each of them is changed, and generic readers cannot be taught to ask first. Another is to split the field in two, one per kind. That would need a rule for when both are filled and would raise the question of which one getCobrador returns, so a single field with stricter views is the smaller and clearer answer.

Answering null does hide a mistake that the exception used to expose, for instance code that expects an employee and is handed a contact. I accept that, because null is already a possible answer of these getters when the cobrador is missing, so a careful caller has to deal with it anyway. Nothing should sensibly depend on catching the ClassCastException, though it is worth a quick search for such a catch before this goes in.

The narrower meaning of null in the typed setters is the part a caller could trip over. Someone who used setCobradorComoEmpleado(null) as a general way to empty the configuration, while it held a contact, now finds the contact still there. I think the new meaning is the one the name suggests, and setCobrador(null) remains the way to clear any kind. I say so in the comment on each setter so that the difference is not discovered by surprise.

A plain PersonaDTO is the third case to keep in mind, and getCobradorInicializadoOCreado produces exactly that when the field is null. It is neither an employee nor a contact, so both typed getters answer null for it, both questions are false, and a null through either typed setter leaves it in place. I keep that method creating a plain person, because it has no way of knowing which subtype its caller wants, and picking one would be a guess.

Two comments describe the old behaviour and would become false. The one on the field says the Como getters throw when the stored object is another kind, and the one on getCobradorInicializadoOCreado says the casts reject the created person with ClassCastException. Both need to state the null answer instead, and the field comment is also a good place to point at tieneCobrador for telling an absent cobrador from one of another kind.

Tests should run through four states of the field: empty, EmpleadoDTO, ContactoDTO and plain PersonaDTO. For each one they should pin the answers of the two questions and of all four typed getters, with no exception in any state. A second group should call each typed setter with null in each state and check that only the matching kind disappears. A last one should copy both views from one configuration to a fresh one, in either order, and find the same cobrador there, unless it is a plain PersonaDTO, which neither view carries over.

@@ -23,9 +23,9 @@
 public class ConfiguracionDeCobranzaDTO extends EntidadPersistenteDTO
 {
 	/**
-	 * Declared as PersonaDTO so either subtype fits. The Como getters cast it back and throw
-	 * ClassCastException if the stored object is another kind, while a null cobrador casts to
-	 * null.
+	 * Declared as PersonaDTO so either subtype fits. The Como getters answer null both when there
+	 * is no cobrador and when the stored object is another kind; tieneCobrador tells those two
+	 * cases apart.
 	 */
 	private PersonaDTO cobrador=null;
 	private ArrayList<EmpresaDTO> empresas=null;
@@ -52,6 +52,24 @@
 	{
 		return this.cobrador!=null; 
 	}	
+
+	/**
+	 * True only when the cobrador is stored as an EmpleadoDTO. A missing cobrador, or one of
+	 * another kind, answers false.
+	 */
+	public boolean tieneCobradorEmpleado()
+	{
+		return this.cobrador instanceof EmpleadoDTO;
+	}
+
+	/**
+	 * True only when the cobrador is stored as a ContactoDTO. A missing cobrador, or one of
+	 * another kind, answers false.
+	 */
+	public boolean tieneCobradorContacto()
+	{
+		return this.cobrador instanceof ContactoDTO;
+	}
 
 	public boolean tieneEmpresas()
 	{
@@ -122,14 +140,34 @@
 	}
 
 	// Getters especificos
+	/**
+	 * The cobrador if it is an EmpleadoDTO, or null if there is none or it is another kind.
+	 */
 	public EmpleadoDTO getCobradorComoEmpleado()
 	{
-		return ((EmpleadoDTO)(this.cobrador));
-	}
-
+		if ( this.tieneCobradorEmpleado() )
+		{
+			return ((EmpleadoDTO)(this.cobrador));
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The cobrador if it is a ContactoDTO, or null if there is none or it is another kind.
+	 */
 	public ContactoDTO getCobradorComoContacto()
 	{
-		return ((ContactoDTO)(this.cobrador));
+		if ( this.tieneCobradorContacto() )
+		{
+			return ((ContactoDTO)(this.cobrador));
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	public PersonaDTO getCobradorInicializado()
@@ -138,8 +176,9 @@
 	}
 
 	/**
-	 * Creates a plain PersonaDTO, which the EmpleadoDTO and ContactoDTO casts then reject with
-	 * ClassCastException.
+	 * Creates a plain PersonaDTO when there is no cobrador. It is neither an EmpleadoDTO nor a
+	 * ContactoDTO, so the typed getters still answer null afterwards, although tieneCobrador is
+	 * then true.
 	 */
 	public PersonaDTO getCobradorInicializadoOCreado()
 	{
@@ -164,14 +203,20 @@
 	}
 	
 	// Getters especificos
+	/**
+	 * Same answer as getCobradorComoEmpleado, null for another kind included.
+	 */
 	public EmpleadoDTO getCobradorComoEmpleadoInicializado()
 	{
-		return ((EmpleadoDTO)(this.cobrador));
-	}
-
+		return this.getCobradorComoEmpleado();
+	}
+
+	/**
+	 * Same answer as getCobradorComoContacto, null for another kind included.
+	 */
 	public ContactoDTO getCobradorComoContactoInicializado()
 	{
-		return ((ContactoDTO)(this.cobrador));
+		return this.getCobradorComoContacto();
 	}
 
 	// Getters
@@ -199,14 +244,30 @@
 	
 
 	// Setters especificos
+	/**
+	 * A null only takes away a cobrador that is an EmpleadoDTO. One of another kind stays, so
+	 * writing back what getCobradorComoEmpleado gave never loses it. setCobrador(null) clears the
+	 * cobrador whatever its kind.
+	 */
 	public void setCobradorComoEmpleado(EmpleadoDTO cobrador)
 	{
-		this.setCobrador(cobrador);
-	}
-	
+		if ( cobrador!=null || this.tieneCobradorEmpleado() )
+		{
+			this.setCobrador(cobrador);
+		}
+	}
+	
+	/**
+	 * A null only takes away a cobrador that is a ContactoDTO. One of another kind stays, so
+	 * writing back what getCobradorComoContacto gave never loses it. setCobrador(null) clears the
+	 * cobrador whatever its kind.
+	 */
 	public void setCobradorComoContacto(ContactoDTO cobrador)
 	{
-		this.setCobrador(cobrador);
+		if ( cobrador!=null || this.tieneCobradorContacto() )
+		{
+			this.setCobrador(cobrador);
+		}
 	}
 
 }
